The settings tests check the login validity period only for a choice that goes through. Nothing checks that backing out of the picker, after turning the wheel, leaves things alone. A cancelled choice that still reached the server would change how long a login lasts without the user agreeing. Cover that case: the stored period, the label and the saved selection must all stay as they were.

The class comment already shows the imbalance. The cache test follows its file through a cancelled dialog and then a confirmed one, while the validity test is described only as turning a NumberPicker and reading the stored user record. Its closing assertions expect expireDate "3", the three month label and a saved selection of 0, so they describe a choice that was accepted. No assertion there speaks for a choice that was abandoned.

That gap matters because those assertions cannot tell a correct screen from one that saves whenever the picker closes. Suppose the screen stored the wheel's value from a dismiss handler. With the wheel at 0, a confirmed choice would still give "3", three months and 0, and the test would pass. With the new case, the same wheel value followed by a cancel has to leave the label at twelve months, so that faulty screen would show three months and fail. On a correct screen the label, the expireDate entry and the saved selection all match what was read before the picker opened.

I want a separate test rather than a cancel step at the front of the confirmed one. A failure then names the abandoned choice directly, and the confirmed path keeps its own fresh start. To back out I call cancel() on the dialog instead of pressing its negative button. Whether this picker has a negative button is something I would have to check, whereas cancel() belongs to every Dialog and is what the back key normally leads to. The cost is a few repeated lines to reach the screen, which I accept for a test that reads from top to bottom.

The starting values need some care. The test pins the label to twelve months first, because moving the wheel to its first entry proves nothing unless that entry differs from the current period. For the saved selection and the server record I compare before and after instead of writing down literals. A fresh user record may have no expireDate at all, so I hold the raw entry as an Object and let assertEquals accept null on both sides. If the saved selection happens to start at 0, that one assertion is weak, but the label still catches a wrongly accepted choice. The test also waits with StartApp.run(3) after cancelling, the same call it makes after a confirmed choice, so that a late request has a chance to land before anything is compared.

One limit remains: setValue moves the wheel without calling a value change listener, so a screen that saved on every turn of the wheel would slip past. The case is about what closing the dialog does, and it pins that down. The class comment speaks of a single validity test, so it has to mention both outcomes as well.

@@ -3,8 +3,9 @@
  * from the user centre. openSettings takes the second child of recyclerView2 as the setting row
  * and checks its label before tapping, so a reordered list fails there instead of opening another
  * screen. The cache test puts a real file in the cache directory and checks it survives a
- * cancelled dialog and is gone after a confirmed one. The validity test turns a NumberPicker
- * inside an AlertDialog and reads the user record the stub server stores.
+ * cancelled dialog and is gone after a confirmed one. The validity tests turn a NumberPicker
+ * inside an AlertDialog, once confirmed and once cancelled, and read the user record the stub
+ * server stores.
  */
 package com.example.obs.player.ui.index.my;
 
@@ -106,6 +107,31 @@
         assertEquals(0, UserInfoManager.getSelectMonth(context));
     }
 
+    @Test
+    public void aCancelledLoginValidityChangesNothing() throws Exception {
+        Activity settings = openSettings();
+        settings.findViewById(R.id.safeText).performClick();
+        Activity safe = StartApp.launch(shadowOf(settings).getNextStartedActivity());
+        TextView period = safe.findViewById(R.id.textView18);
+        // The wheel's first entry is three months, so it differs from the period shown here.
+        assertEquals(context.getString(R.string.twelve_month), period.getText().toString());
+        int selectedBefore = UserInfoManager.getSelectMonth(context);
+        // The record may have no expireDate yet, so the raw entry is compared, null or not.
+        Object expireBefore = StubServer.user("demo01").get("expireDate");
+
+        safe.findViewById(R.id.text2).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker wheel = findWheel(picker.getWindow().getDecorView());
+        // The wheel is turned, but the dialog is left without pressing any of its buttons.
+        wheel.setValue(0);
+        picker.cancel();
+        StartApp.run(3);
+
+        assertEquals(expireBefore, StubServer.user("demo01").get("expireDate"));
+        assertEquals(context.getString(R.string.twelve_month), period.getText().toString());
+        assertEquals(selectedBefore, UserInfoManager.getSelectMonth(context));
+    }
+
     /**
      * Depth-first search that returns the first NumberPicker under a view, or null when there is
      * none.
